On the cash pickup form, the city that an order uses can differ from the city the user sees as chosen. When the list of pickup cities is built again, for example because the user leaves the form and comes back to it, no row is marked any more, yet the earlier choice still counts, even if that city is no longer offered. An order can then go out for a city that nothing on the screen shows. An earlier choice should stay visibly marked while its city is offered. Otherwise "Place order" should ask for a city again.

The form holds the choice of city in two places. One is `cityId`, a property of the fragment. The other is the grey background of the tapped row, which belongs to the view. The click listener in `showPickupCities` sets both together, so they agree right after a tap. Nothing keeps them in agreement afterwards, and that is the cause of the problem.

`showPickupCities` starts with `removeAllViews()` and then adds a fresh `TextView` for every city. The grey background disappears with the old rows, and the new rows get none, because only a tap ever sets one. `cityId` is not touched in that method outside the listener. After any second call, the user sees a list without a choice while the fragment still remembers one.

A fragment instance can also outlive its view: it can go through `onCreateView` again after its view has been destroyed, for example when it returns from the back stack. `onViewCreated` then creates a presenter and asks for the cities once more, and `cityId` still has its old value. The payment page opens this form from its "Cash pickup" section through `CashPickupDelegate.newInstance`. Whether that page ever brings an old instance back still has to be checked, but the form should be correct by itself in either case.

The check in `placeOrder` makes this matter. Its first branch only asks whether `cityId == null`, so a remembered id passes even when no row is marked, or when there are no rows at all. Suppose the user taps the city with id "12", leaves, comes back, and the list arrives with ids "11", "12" and "13". Today all three rows look the same, `cityId` is "12", and with the other fields filled in the check finds nothing missing. The order probably then goes out for "12", which the screen does not show as chosen.

The simplest cure would be to set `cityId` to null whenever a view is created or a list arrives. That would be consistent, but it would throw away a choice that is usually still valid, and the user would have to repeat the tap. I prefer to keep the choice and show it again. For that, each row has to know its city, so I put `city.id` in the row's `tag`. A small helper, `chosenRow`, can then find the row that belongs to `cityId`. The marking loop moves out of the listener into `markRow`, because a tap and a rebuilt list now both need it.

When a list arrives, `showPickupCities` first compares it with `cityId`. If no city in the list has that id, `cityId` becomes null. After the rows are added, `markRow(chosenRow())` gives the matching row the same `LTGRAY` that a tap gives it. In the example above, the row for "12" is grey as soon as the list is there, and the order and the screen agree. If the new list only has "11" and "13", `cityId` becomes null, no row is grey, and "Place order" answers "Choose a pickup city". Today the same list would leave "12" in place and the check would let it through.

One gap remains between the creation of a new view and the arrival of its cities, or for good if loading them fails. In that time `cityId` may still be "12" while the list has no rows. Dropping the id at that point would lose the choice before we know whether the city is still offered. So `placeOrder` asks `chosenRow() == null` instead of `cityId == null`. With no rows the helper returns null, and the user gets the existing city message. The id itself survives, and its row is marked once the list arrives.

Two details of the helpers need care. `chosenRow` returns null at once when `cityId` is null, so a row whose tag happened to be null could never count as chosen. `markRow` compares rows by identity, not by id. If two rows ever shared an id, a tap would still mark only the tapped one, as it does now; after a rebuild the first of them would be marked.

For someone who opens the form once and taps a city, nothing changes. The tap stores the same id and paints the same colours, and the message text and the order of the four checks stay as they are. One difference on a first load is harmless: rows get an explicit transparent background straight away, where today they get it only after the first tap. The comment on `cityId` has to change too, because it says that a null id is what triggers the first message.

A test should call `showPickupCities` twice on one fragment, with a tap on a row in between. With the tapped city in the second list, exactly that row should be `LTGRAY` and the order should carry its id. With the city missing from the second list, no row should be grey and placing an order should show "Choose a pickup city". A third case should recreate the view and press the button before any cities arrive, expecting the same message, and then deliver the list and expect the earlier choice to be marked.

@@ -2,7 +2,9 @@
  * Builds the cash pickup form in code, hands it to a CashPickupPresenter created once the view
  * exists, and renders whatever the presenter sends back through ICashPickupContract.IView.
  * onViewCreated creates the presenter and asks it for cities, and showPickupCities turns each city
- * into a tappable row whose tap stores its id in cityId. Place order checks the fields on the
+ * into a tappable row whose tap stores its id in cityId. When the rows are built again, the row of
+ * that city is marked again, or the choice is dropped if the city is gone, so an order always goes
+ * to the city that looks chosen. Place order checks the fields on the
  * device before calling the presenter. The presenter answers with a bundle, which openPlaceOrder
  * posts through postOnApiHost and shows in the WebView. Every callback goes through ui, so it runs
  * on the main thread and is dropped once the view is gone.
@@ -47,8 +49,10 @@
     private lateinit var address: EditText
     private lateinit var page: WebView
     /**
-     * Id of the last tapped city row. It stays null until a row is tapped, and placeOrder turns
-     * null into its first validation message.
+     * Id of the last tapped city row. It stays null until a row is tapped, and becomes null again
+     * when a newly loaded list does not have the city. It outlives the view, so until the cities
+     * of a new view arrive it can name a city that has no row. That is why placeOrder asks
+     * [chosenRow], and not this id, whether a city is chosen.
      */
     private var cityId: String? = null
 
@@ -82,7 +86,8 @@
         // a chosen city with an empty name and an empty phone reports only "Enter your name".
         // isBlank also treats input made only of whitespace as empty.
         val missing = when {
-            cityId == null -> "Choose a pickup city"
+            // A remembered id without a row on screen does not count as a choice.
+            chosenRow() == null -> "Choose a pickup city"
             name.text.isBlank() -> "Enter your name"
             phone.text.isBlank() -> "Enter your mobile number"
             address.text.isBlank() -> "Enter the pickup address"
@@ -105,22 +110,23 @@
         // The list is rebuilt from scratch on each call, so loading it again does not duplicate
         // rows.
         this.cities.removeAllViews()
+        // An earlier choice holds only as long as its city is still offered.
+        if (cities.none { it.id == cityId }) cityId = null
         cities.forEach { city ->
             this.cities.addView(TextView(requireContext()).apply {
                 text = city.displayName
+                // Lets chosenRow find the row of a city again.
+                tag = city.id
                 setPadding(32, 24, 32, 24)
                 setOnClickListener {
                     cityId = city.id
-                    // Clears every row's background before marking the tapped one, so only one row
-                    // looks chosen. The outer class is named explicitly because `this` inside
-                    // apply is the row.
-                    for (i in 0 until this@CashPickupDelegate.cities.childCount) {
-                        this@CashPickupDelegate.cities.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    setBackgroundColor(Color.LTGRAY)
+                    // `this` inside apply is the row.
+                    markRow(this)
                 }
             })
         }
+        // The new rows start unmarked, so the choice that was kept has to be shown again.
+        markRow(chosenRow())
     }
 
     override fun openPlaceOrder(bundle: Bundle) = ui {
@@ -147,6 +153,19 @@
         activity?.runOnUiThread { if (view != null) block() }
     }
 
+    /** The row of the chosen city, or null when no city is chosen or its row is not on screen. */
+    private fun chosenRow(): View? = cityId?.let { id ->
+        (0 until cities.childCount).map { cities.getChildAt(it) }.firstOrNull { it.tag == id }
+    }
+
+    /** Marks [chosen] and clears every other row, so at most one row looks chosen. */
+    private fun markRow(chosen: View?) {
+        for (i in 0 until cities.childCount) {
+            val row = cities.getChildAt(i)
+            row.setBackgroundColor(if (row === chosen) Color.LTGRAY else Color.TRANSPARENT)
+        }
+    }
+
     companion object {
         private const val ARG_MOP_ID = "mop_id"
         private const val ARG_MODE = "mode"
